The constructor of ComposeContentFunction3 that takes a case number accepts any five objects. If one has the wrong type for the chosen case, nothing happens until the Compose runtime calls invoke, which fails with a ClassCastException far from the code that made the mistake. Building such an object should fail straight away with an IllegalArgumentException that says which case, which field, which type was needed and which was given. Null values must still be accepted, numbers outside 0 to 7 must still mean the voucher content, and correctly filled objects must behave as they do today.

The general constructor takes four parameters typed Object, one typed Function, two ints and a case number, and copies them into the fields. Its signature says almost nothing about what a given case needs. The comment above it admits this: the objects must already be of the types the target casts them to, or invoke fails with ClassCastException. So the rule exists in words, but nothing enforces it at the point where the caller can get it wrong.

The trouble is when the failure arrives. invoke is called later, by the runtime, with a Composer and a boxed integer. By then the constructor has long returned, and the stack trace probably runs through recomposition rather than through the code that picked the case number or swapped two arguments. The exception also says nothing about the case number, or about which of the five fields holds the wrong object.

Cases 0 and 1 show how easy the mistake is. They share a parameter layout: a Modifier, a ButtonsOrientation and three Function2 values. The two ButtonsOrientation types, however, come from separate packages. A caller that passes the one from the old design system together with case 0 writes something that looks right and compiles, because the parameter is a plain Object.

Take that input with its values. Today, new ComposeContentFunction3 with a Modifier, the old design system's ButtonsOrientation, three Function2 values, two flags and caseId 0 returns normally. On invoke, the cast of secondValue in case 0 throws ClassCastException. With the check in place, the constructor itself throws IllegalArgumentException. Its message starts with "Case 0 needs", gives the full name of the expected ButtonsOrientation, then says "in secondValue but got" and the class name of the object that was passed.

I use getName rather than getSimpleName in that message for exactly this reason. Both types are called ButtonsOrientation, so simple names would give a sentence claiming that a ButtonsOrientation was needed and a ButtonsOrientation was received. The full names make the difference between the packages visible, which is the whole point of reporting it.

The Function parameter is no safer than the Object ones. It accepts a Function0, a Function1 or a Function3 as readily as a Function2. A Function1 passed last with caseId 0 is stored in callback today and only fails at the last field cast of that case. Under the new lines it is refused while the object is being built, with callback named as the field at fault.

For the check I want the same answer as the cast gives, neither stricter nor looser. Class.isInstance agrees with a reference cast for every non-null object, so anything that passes construction also passes the casts in invoke. Null is the one difference: a cast lets it through, while isInstance returns false. I therefore accept null explicitly. Whether a target tolerates null remains that target's business, as it is now.

Generic arguments stay unchecked. A Function1 that expects the wrong kind of argument is still just a Function1 at run time, and the casts in invoke are raw as well. The new check covers the field types and does not pretend to cover more than that.

The case number needs care too. invoke sends anything other than 0 to 7 to its default branch, which reads a Function0, a SheetState and three Function2 values. It is tempting to accept only 8 and refuse the rest, but that would turn working objects away. The new switch has the same default. An object built with caseId 12 and voucher-shaped values is accepted before and after, and still reaches VoucherFragmentKt. One built with caseId 8 and a Modifier in firstValue now fails at construction, where the message asks for a Function0.

I considered one factory method per case with typed parameters. The compiler would then catch these mistakes, which is better in principle. But the general constructor is public and other files may rely on it, so it would have to stay, and the gap would stay with it. Checking inside the constructor covers every way of using it without asking callers to change anything.

A static table of class arrays indexed by case number would be shorter than a second switch. It would, however, resolve the types of all nine targets as soon as this class is initialised, even when only one kind of content is shown, and it would need its own handling for numbers beyond its end. A switch touches only the types of the chosen case and allocates nothing. That matters a little, since such objects are probably created often during recomposition.

The price is that two switches now describe the same layouts. I accept that, and I note on caseId and in the new method's comment that they have to agree. The check runs after all the fields are set and reads the fields rather than the parameters, so it looks at the same storage that invoke reads. For case 6 that means the Modifier is expected in firstValue, the message in secondValue and the DateFormatter in callback, which is field order and not the target's parameter order.

The notification constructor does not need the check, because its parameters already have concrete types and it fixes its own case number. The same should hold for the calendar one. The comments that describe the old failure do need attention: the general constructor's comment now states the exception it throws, and the remark at case 0 says that a ButtonsOrientation from the wrong package no longer gets as far as invoke.

A test should build each case with correct stand-in objects and expect no exception, then swap one field at a time and expect IllegalArgumentException with the case number and field name in the message. It should also pin down that all-null values are accepted for every case, and that a number such as 12 follows the voucher layout. The swapped ButtonsOrientation between cases 0 and 1 deserves a test of its own, since it is the mix-up a reader is least likely to spot.

@@ -4,7 +4,8 @@
  * each target's parameter order, with the objects cast to that target's types. Two constructors
  * fix the case number for the calendar and notification content, and the general one takes it as
  * an argument. The same field may hold a modifier, a state object, a view model or a function,
- * depending on the case.
+ * depending on the case, so the general constructor checks the five objects against the types that
+ * its case needs.
  */
 package unknown;
 
@@ -42,6 +43,11 @@
 import ru.selderex.vouchers.impl.presentation.VoucherFragmentKt;
 
 public final class ComposeContentFunction3 implements Function2 {
+    /**
+     * Selects the target. The numbers 0 to 7 each have their own, and any other number means the
+     * voucher content. Both invoke and checkStoredTypes switch on it, and the two must agree on
+     * which types each case keeps in which field.
+     */
     public final int caseId;
     public final Object firstValue;
     public final Object secondValue;
@@ -79,8 +85,12 @@
 
     /**
      * The caller chooses the case, and the five objects must already be of the types the target
-     * casts them to, or invoke fails with ClassCastException. Passing 3 or 6 here also works, as
-     * long as the fields are filled the way those cases read them.
+     * casts them to. An object of any other type is refused here, so that the mistake shows up
+     * where it is made and not when the runtime calls invoke. Null is let through, as the casts in
+     * invoke accept it too. Passing 3 or 6 here also works, as long as the fields are filled the
+     * way those cases read them.
+     *
+     * @throws IllegalArgumentException if an object does not have the type its case needs
      */
     public ComposeContentFunction3(Object firstValue, Object secondValue, Object thirdValue, Object fourthValue, Function function, int changedFlags, int defaultFlags, int caseId) {
         this.caseId = caseId;
@@ -91,6 +101,7 @@
         this.callback = function;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        checkStoredTypes();
     }
 
     /**
@@ -108,13 +119,69 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Checks the five stored objects against the types that invoke casts them to for this case.
+     * The types are listed in field order, which in case 6 differs from the target's parameter
+     * order.
+     */
+    private void checkStoredTypes() {
+        switch (this.caseId) {
+            case 0:
+                requireTypes(Modifier.class, ButtonsOrientation.class, Function2.class, Function2.class, Function2.class);
+                break;
+            case 1:
+                requireTypes(Modifier.class, ru.selderex.designsystem.components.old.ButtonsOrientation.class, Function2.class, Function2.class, Function2.class);
+                break;
+            case 2:
+                requireTypes(BusinessPassSelectState.class, Function0.class, Function1.class, Function1.class, Function0.class);
+                break;
+            case 3:
+                requireTypes(Context.class, Date.class, Set.class, Function1.class, Function0.class);
+                break;
+            case 4:
+                requireTypes(FellowTravelersListViewModel.class, FellowTravelersListState.class, Function0.class, Function0.class, Function0.class);
+                break;
+            case 5:
+                requireTypes(Modifier.class, ButtonType.class, String.class, ButtonColors.class, Function0.class);
+                break;
+            case 6:
+                requireTypes(Modifier.class, NotificationMessage.class, Function0.class, Function0.class, DateFormatter.class);
+                break;
+            case 7:
+                requireTypes(Modifier.class, String.class, String.class, Function0.class, Function3.class);
+                break;
+            default:
+                requireTypes(Function0.class, SheetState.class, Function2.class, Function2.class, Function2.class);
+                break;
+        }
+    }
+
+    private void requireTypes(Class<?> first, Class<?> second, Class<?> third, Class<?> fourth, Class<?> last) {
+        requireType("firstValue", this.firstValue, first);
+        requireType("secondValue", this.secondValue, second);
+        requireType("thirdValue", this.thirdValue, third);
+        requireType("fourthValue", this.fourthValue, fourth);
+        requireType("callback", this.callback, last);
+    }
+
+    /**
+     * Accepts exactly what a cast to the expected type accepts, null included. The message uses
+     * full class names because two of the types differ only in their package.
+     */
+    private void requireType(String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + this.caseId + " needs " + expected.getName() + " in " + field + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.caseId) {
             case 0:
                 // Cases 0 and 1 share a parameter layout but use ButtonsOrientation types from
                 // separate packages. The second value must therefore match the package of the
-                // chosen target.
+                // chosen target. The general constructor refuses the other one, so it never gets
+                // as far as these casts.
                 return BaseDialogComposeKt.final__2((Modifier) this.firstValue, (ButtonsOrientation) this.secondValue, (Function2) this.thirdValue, (Function2) this.fourthValue, (Function2) this.callback, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
             case 1:
                 return BaseDialogKt.this__2((Modifier) this.firstValue, (ru.selderex.designsystem.components.old.ButtonsOrientation) this.secondValue, (Function2) this.thirdValue, (Function2) this.fourthValue, (Function2) this.callback, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
@@ -131,7 +198,8 @@
             case 7:
                 return TopBarKt.if__2((Modifier) this.firstValue, (String) this.secondValue, (String) this.thirdValue, (Function0) this.fourthValue, (Function3) this.callback, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
             // Any case number other than 0 to 7 lands here and reads the fields as a Function0, a
-            // SheetState and three Function2 values.
+            // SheetState and three Function2 values. The default branch of checkStoredTypes expects
+            // the same types for these numbers.
             default:
                 return VoucherFragmentKt.new__2((Function0) this.firstValue, (SheetState) this.secondValue, (Function2) this.thirdValue, (Function2) this.fourthValue, (Function2) this.callback, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
         }
